The notice job tests have one way to stage activity on my post: the other user always comments, likes and invests, in that fixed sequence. A test therefore cannot check what happens when only one of these occurs, for instance that a like alone leaves no trace among the comments, or that notices follow the order of events. Let a test choose which of the three things the other user does, and in what order. Tests that ask for nothing special must get exactly the same scenario as today, with me logged in again at the end.

The scenario helper `othersActOnMyPost()` does everything in one go. It logs both users in, lets A publish a post, switches to B, sends a comment, a thumbs-up, a clap and a donation of 1, and logs A back in. There is no parameter and no branch, so every test that wants another user's activity gets all of it. That suits a test that walks through the whole notices screen. It is no use for a test about one kind of notice in isolation, because the other two kinds are always present as well.

What this hides is cross-talk. If a like were wrongly recorded as a comment notice too, a test built on the full scenario would have to count carefully to see it, whereas a scenario with only a like makes it plain: the comment list ought to be empty. Order is the second gap. The comment always comes first and the investment last, so no test can tell a list sorted by time from one that happens to follow that sequence.

I name the three things B can do in a small nested enum, `Act`, and let the helper take any number of them. The no-argument form stays and passes `COMMENT`, `LIKE`, `INVEST`, in that order. `NoticesTest` and `PushMessageTest` call it without arguments, and Java picks the fixed-arity method over the varargs one for such a call, so they compile as they are. Three boolean parameters would also select the acts, but they could not express order, and a call with `false, true, false` reads badly. Separate public helpers per act would leave each test to do the logins and the publishing itself, which is exactly the part worth sharing.

The clap needs some care. The existing comment says the investment is made with the day's reward, so the clap is there to give B something to invest. It is not a fourth thing done to the post. I therefore tie it to `INVEST`: the clap goes out right before the donation, and a scenario without an investment sends no clap at all. Otherwise a test choosing only `INVEST` would have to know about the reward, or would probably see its donation refused for lack of funds.

Two calls show the difference. `othersActOnMyPost()` today sends, as B, the comment, the thumbs-up, the clap and the donation; afterwards it sends the same four requests in the same order, with the same text and amount. `othersActOnMyPost(Act.LIKE)` does not compile today; afterwards B sends the single thumbs-up request and A is logged in again. With `Act.INVEST, Act.COMMENT`, B sends the clap, the donation and then the comment. In all cases `me`, `other` and `post` are filled as before, because the logins and the publishing stay in front of the acts.

Repeating an act is allowed, since the helper just follows the list it is given. Two comments are a reasonable scenario. Two likes or two investments depend on the server: the second thumbs-up may well undo the first, and the reward is a daily one, so a second clap probably yields nothing. I leave that to the test that asks for it. An empty array leads to a post nobody touches, which is a harmless scenario. The switch ends in an `AssertionError` for an unknown value, so that a constant added later without its requests fails loudly and does not silently do nothing.

This class holds helpers and no tests of its own, so the checks belong in its subclasses. The most useful one stages a single act and asserts that the matching notices list has one entry and the other two have none; how those tabs behave when empty still has to be checked. A second one could stage the acts in reverse and compare the order shown. The class comment should also say that the acts can be chosen, since that is where someone writing a new notice test looks first.

@@ -17,27 +17,57 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
-/** Helpers of the notice job tests: what another user does to my post, the notices screen, what lists show. */
+/** Helpers of the notice job tests: what another user does to my post (all of it or chosen acts), the notices screen, what lists show. */
 abstract class NoticeJobTest extends JobTest {
     protected String me;
     protected String other;
     protected int post;
 
+    /** What B can do to the post of A. */
+    protected enum Act {
+        COMMENT,
+        LIKE,
+        /** Takes the day's reward first, to have something to invest. */
+        INVEST
+    }
+
     /** A posts; B comments on it, likes it and invests in it (with the day's reward); A is logged in again. */
     protected void othersActOnMyPost() throws IOException {
+        othersActOnMyPost(Act.COMMENT, Act.LIKE, Act.INVEST);
+    }
+
+    /** A posts; B does only these acts to the post, in this order; A is logged in again. */
+    protected void othersActOnMyPost(Act... acts) throws IOException {
         other = login("13800000002");
         me = login("13800000001");
         post = data(post("activity/api/v1/pub?content=" + URLEncoder.encode("第一次跑十公里", "UTF-8"), "{}")).get("activityId").getAsInt();
         login("13800000002");
-        post("activity/api/v1/" + post + "/comment?content=" + URLEncoder.encode("厉害", "UTF-8"), "{}");
-        post("activity/api/v1/" + post + "/thumbsup", "{}");
-        post("mine/api/v1/clap", "{}");
-        post("activity/api/v3/" + post + "/donate?amount=1", "{}");
+        for (Act act : acts) {
+            actOnPost(act);
+        }
         login("13800000001");
     }
 
     protected static com.google.gson.JsonObject data(String answer) {
         return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** The requests of one act on the post, sent as the user who is logged in. */
+    private void actOnPost(Act act) throws IOException {
+        switch (act) {
+            case COMMENT:
+                post("activity/api/v1/" + post + "/comment?content=" + URLEncoder.encode("厉害", "UTF-8"), "{}");
+                break;
+            case LIKE:
+                post("activity/api/v1/" + post + "/thumbsup", "{}");
+                break;
+            case INVEST:
+                post("mine/api/v1/clap", "{}");
+                post("activity/api/v3/" + post + "/donate?amount=1", "{}");
+                break;
+            default:
+                throw new AssertionError("no requests for " + act);
+        }
     }
 
     /** Main, tab T4, its bell: the notices screen. */
